Route planning requests can only pass via points as flat vin_one/vin_two/vin_three keys. Clients that naturally hold waypoints as a list must flatten them first. Let mapRoutePlanning also accept a "vin_points" array of {name, x, y} objects. Existing flat-key requests must behave exactly as they do now.

RoutePara reads every point from fixed flat keys. The three via points come from vin_one_name, vin_one_x, vin_one_y and the matching two and three keys, and optString and optDouble fill in empty strings and ZERO_DOUBLE when a key is missing. A client that keeps its waypoints as an ordered list has to map index 0, 1 and 2 onto those key names itself. Any list it sends as an array is silently ignored, so the via points end up as 0.0 coordinates. The route planner probably treats those as absent, since the auto control code only applies a via point when both of its coordinates differ from ZERO_DOUBLE.

I want RoutePara to also accept an optional "vin_points" array whose entries are objects with name, x and y, filling vinOne, vinTwo and vinThree in order. The simplest choice is to read it at the end of the constructor, after the flat keys, using optJSONArray and optJSONObject. That keeps the existing "never throws" contract the dispatcher relies on. A second constructor or a separate parser would be heavier and would still need every caller to choose between them. The flat keys must keep priority so that no current request changes. An array entry therefore fills a slot only when that slot has neither its flat x key nor its flat y key. Entries beyond index 2 are ignored. Entries that are not objects come back null from optJSONObject and are skipped. Missing fields inside an entry fall back to the same empty string and ZERO_DOUBLE defaults. A JSONArray import is needed. The new key constants sit inside RoutePara next to the constructor.

Here is an example. With param {"vin_points":[{"name":"A","x":116.3,"y":39.9}]}, the current code yields vinOneName "", vinOneX 0.0 and vinOneY 0.0. The new code yields "A", 116.3 and 39.9, and slots two and three stay at their defaults. With param {"vin_one_x":1.0,"vin_points":[{"name":"A","x":116.3,"y":39.9}]}, the flat key blocks the array for slot one. The result is vinOneX 1.0, vinOneY 0.0 and vinOneName "", the same as today.

A test should pin down that the array fills the slots in order, that flat keys win per slot, that a fourth entry is ignored, and that a non-object entry or a non-array "vin_points" value still reaches planRoute without a DispatchException.

@@ -15,6 +15,7 @@
 import com.baidu.mapframework.opencontrol.ControlActionDispatcher;
 import com.baidu.mapframework.opencontrol.OpenControlManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -265,6 +266,35 @@
             this.vinThreeName = param.optString(KEY_VIN_THREE_NAME);
             this.vinThreeX = param.optDouble(KEY_VIN_THREE_X, ZERO_DOUBLE);
             this.vinThreeY = param.optDouble(KEY_VIN_THREE_Y, ZERO_DOUBLE);
+
+            // Via points may also come as a vin_points array of {name, x, y} objects. An entry
+            // fills its slot only when neither of that slot's flat x and y keys is present.
+            JSONArray vinPoints = param.optJSONArray(KEY_VIN_POINTS);
+            if (vinPoints != null) {
+                JSONObject one = vinPoints.optJSONObject(0);
+                if (one != null && !param.has(KEY_VIN_ONE_X) && !param.has(KEY_VIN_ONE_Y)) {
+                    this.vinOneName = one.optString(KEY_POINT_NAME);
+                    this.vinOneX = one.optDouble(KEY_POINT_X, ZERO_DOUBLE);
+                    this.vinOneY = one.optDouble(KEY_POINT_Y, ZERO_DOUBLE);
+                }
+                JSONObject two = vinPoints.optJSONObject(1);
+                if (two != null && !param.has(KEY_VIN_TWO_X) && !param.has(KEY_VIN_TWO_Y)) {
+                    this.vinTwoName = two.optString(KEY_POINT_NAME);
+                    this.vinTwoX = two.optDouble(KEY_POINT_X, ZERO_DOUBLE);
+                    this.vinTwoY = two.optDouble(KEY_POINT_Y, ZERO_DOUBLE);
+                }
+                JSONObject three = vinPoints.optJSONObject(2);
+                if (three != null && !param.has(KEY_VIN_THREE_X) && !param.has(KEY_VIN_THREE_Y)) {
+                    this.vinThreeName = three.optString(KEY_POINT_NAME);
+                    this.vinThreeX = three.optDouble(KEY_POINT_X, ZERO_DOUBLE);
+                    this.vinThreeY = three.optDouble(KEY_POINT_Y, ZERO_DOUBLE);
+                }
+            }
         }
+
+        private static final String KEY_VIN_POINTS = "vin_points";
+        private static final String KEY_POINT_NAME = "name";
+        private static final String KEY_POINT_X = "x";
+        private static final String KEY_POINT_Y = "y";
     }
 }
